The detail screen spells out the same small pieces of logic several times. The "current/total" counter text is put together once for the opening page and again when a page is selected. The content block and the no-pictures placeholder each repeat a show-or-hide pair, and the content block is looked up separately in each branch. All of this sits in one long fill method. Please simplify it so each rule is stated once and the filling steps read clearly. What the user sees, and the intent extras the screen expects, must stay exactly the same.

setUI does four jobs in a row: it copies three string extras into text views, decides whether the content block appears, decides between the pictures and the placeholder, and attaches the pager adapter before revealing the detail container. None of it is wrong. The trouble is that the rules inside it are written more than once, so a later change to one of them has to be made in several spots that nothing ties together.

The counter is the clearest case. onPageSelected builds its text as position plus one, a slash, and the adapter's count. setUI builds the same label with a literal "1/" in front of images.size(). Both describe one format, but only the listener carries the comment about zero-based positions. If someone changes the separator or adds wording in one of them, the label changes shape the first time the user swipes. I want a single method that takes a zero-based position and a total, with the opening page passing 0.

Visibility is the second repetition. The nr_bg view is fetched with findViewById in both branches of its condition, only to receive VISIBLE in one and GONE in the other, and noimg goes through the same pair in the opposite sense. A tiny method that maps a boolean to those two constants says this once. The nr_bg view also belongs with the other views bound in initialize, so I will keep it in a field next to detail. That binding happens before setUI is called at the end of initialize, so the field is set by the time it is needed.

The nr extra is read from the intent twice as well, first for the emptiness check and then for the text. Passing the value once into a method that fills the content block removes that, and it makes the condition a named boolean that drives both the text and the visibility. I keep the text assignment conditional: today nr receives text only when the extra is non-empty, and there is no reason to start writing an empty or null value into a view whose surrounding block is being hidden.

For pictures I will give the whole decision its own method taking the list, including the adapter, because the placeholder, the counter and the pager all depend on that one list. One temptation here is to run num through the same boolean visibility method. I will not do that. The present code hides num when there are no pictures but never explicitly makes it visible when there are, so forcing VISIBLE would add a call that does not exist now and would rely on an assumption about the layout. The empty branch therefore keeps its explicit GONE and its cleared text.

I also considered leaving setUI whole and extracting only the counter. That fixes the most fragile duplicate, but the reader still has to work through two conditional blocks to see the order of the steps. With the content and picture steps moved out, setUI becomes a short sequence: three fields, the content, the images, then the reveal. The comment saying that the detail container is revealed only after every field has been filled stays true, since all the calls before it run synchronously. Going the other way, a general binding table keyed by extra name would be far too much for three plain text fields; one short method that copies a named extra into a view is enough.

Take a list of five images. Today setUI writes "1/" plus 5, giving "1/5", and hides noimg; selecting position 2 gives 2 plus 1, a slash and the adapter count, so "3/5" if the adapter reports one page per image, as it probably does. Afterwards the opening call passes 0 and 5 and yields "1/5", and the listener passes 2 and that same count and yields "3/5". The listener should keep asking the adapter for its total rather than remember the list size, so the source of that number does not move.

Now take an empty list and an empty nr extra. Today the content block becomes GONE, noimg becomes VISIBLE, num becomes GONE with its text set to "", and the adapter is still attached with the empty list. The new code makes the same assignments with the same values. The only difference is that noimg is switched before the counter is written when pictures exist, where the present code does it the other way round. Both calls happen within the same method run on the same thread, so nothing is drawn between them.

Callers should notice nothing. MainActivity builds an explicit intent for DetailActivity, and the keys name, lxfs, fbsj, nr and images are read exactly as before. A missing images extra fails at images.size() today and will still fail there; deciding what that case should mean is a question of behaviour, so I leave it out of a simplification. The new methods are private, and pageListener stays a public field with the same type.

A test worth having would launch the screen with a few images and check the counter on opening and after selecting a later page, since those two labels now come from one place. A second launch with an empty list and an empty nr should pin the placeholder as visible, and the counter and the content block as gone. A third, with a non-empty nr, should find the content block visible with that exact text, which covers both directions of the shared visibility method.

@@ -22,6 +22,7 @@
     private TextView bt,lxfs,fbsj,nr,num;
     private ViewPager pager;
     private LinearLayout detail;
+    private View nrBg;
     LinearLayout noimg;
     @Override
     protected int getLayoutID() {
@@ -38,6 +39,7 @@
         lxfs = (TextView) findViewById(R.id.lxfs);
         fbsj = (TextView) findViewById(R.id.fbsj);
         nr = (TextView) findViewById(R.id.nr);
+        nrBg = findViewById(R.id.nr_bg);
         num = (TextView) findViewById(R.id.num);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(pageListener);
@@ -58,37 +60,55 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so the third of five pages shows "3/5".
-            num.setText((position+1) + "/" + pager.getAdapter().getCount());
+            showPageCount(position, pager.getAdapter().getCount());
         }
     };
 
     //设置详情的界面
     private void setUI(){
-        bt.setText(getIntent().getStringExtra("name"));
-        lxfs.setText(getIntent().getStringExtra("lxfs"));
-        fbsj.setText(getIntent().getStringExtra("fbsj"));
-        // The content block is shown only when the nr extra is non-empty.
-        if(StringUtils.isNotEmpty(getIntent().getStringExtra("nr"))){
-            nr.setText(getIntent().getStringExtra("nr"));
-            findViewById(R.id.nr_bg).setVisibility(View.VISIBLE);
+        fillFromExtra(bt, "name");
+        fillFromExtra(lxfs, "lxfs");
+        fillFromExtra(fbsj, "fbsj");
+        fillContent(getIntent().getStringExtra("nr"));
+        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        fillImages(images);
+        // The detail container is revealed only after every field has been filled.
+        detail.setVisibility(View.VISIBLE);
+    }
+
+    private void fillFromExtra(TextView view, String key){
+        view.setText(getIntent().getStringExtra(key));
+    }
+
+    // The content block is shown only when the nr extra is non-empty.
+    private void fillContent(String content){
+        boolean hasContent = StringUtils.isNotEmpty(content);
+        if(hasContent){
+            nr.setText(content);
+        }
+        showIf(nrBg, hasContent);
+    }
+
+    // With pictures, the counter is preset to "1/N" for the opening page. With none, a
+    // placeholder is shown in place of the pictures and the counter is hidden and cleared.
+    private void fillImages(ArrayList<String> images){
+        boolean hasImages = images.size()>0;
+        showIf(noimg, !hasImages);
+        if(hasImages){
+            showPageCount(0, images.size());
         }else{
-            findViewById(R.id.nr_bg).setVisibility(View.GONE);
-        }
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // With pictures, the counter is preset to "1/N" for the opening page. With none, a
-        // placeholder is shown in place of the pictures and the counter is hidden and cleared.
-        if(images.size()>0){
-            num.setText("1/"+images.size());
-            noimg.setVisibility(View.GONE);
-        }else{
-            noimg.setVisibility(View.VISIBLE);
             num.setVisibility(View.GONE);
             num.setText("");
         }
-        ImagePagerAdapter adapter = new ImagePagerAdapter(mContext,images);
-        pager.setAdapter(adapter);
-        // The detail container is revealed only after every field has been filled.
-        detail.setVisibility(View.VISIBLE);
+        pager.setAdapter(new ImagePagerAdapter(mContext,images));
+    }
+
+    // Positions are zero-based, so the third of five pages shows "3/5".
+    private void showPageCount(int position, int total){
+        num.setText((position+1) + "/" + total);
+    }
+
+    private void showIf(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
